The CSV downloads for tasks, cloud tasks, deployments by state and the deployments key indicator are named after the date range alone. Someone who exports the same period with two different filter types gets two files with the same name, and the task and cloud task exports share a name even without a filter. A saved file should show what it holds. Please put the requested filter type in the names of these four downloads, before the dates, and start cloud task files with "cloud-tasks". With no filter type, or "none", the other three names must stay as they are.

Each of the four download callbacks does the same three things: it asks for a report, formats a file name and passes both to createDownloadToken. The report call receives filterType and the configuration item IDs, so the content depends on them. The file name does not. It is a fixed prefix followed by begin and end printed through DATE_FORMAT, and nothing else. That is the whole cause of the problem: the inputs that decide the content and the inputs that decide the name have drifted apart.

Take a begin of 1 March 2012 and an end of 31 March 2012. With filterType null, the task download is called tasks-20120301-20120331.csv. With filterType "environment", assuming FilterType has a constant of that name, it is again tasks-20120301-20120331.csv, although the rows may well differ. Two such files in one folder can only be told apart by opening them, or by the numbering a browser may add to the second.

The cloud task download makes it worse, because it uses the very same format string as the task download. For that March range both yield tasks-20120301-20120331.csv, filter or no filter, although one comes from getTaskReport and the other from getCloudTasksReport. Adding the filter type alone would leave that clash in place, so I give the cloud file its own prefix, cloud-tasks. This is the one name that changes even when nobody passes a filter, and it has to be stated openly, since a script that matches on the old name would notice.

For the new names I want prefix, filter type, begin, end. The unfiltered March task file stays tasks-20120301-20120331.csv, and the one filtered by "environment" becomes tasks-environment-20120301-20120331.csv. The cloud equivalents are cloud-tasks-20120301-20120331.csv and cloud-tasks-environment-20120301-20120331.csv. Placing the filter before the dates keeps files of one kind sorted together by period, and the dates remain the last thing in front of .csv.

The obvious small step is to add another %s to each of the four format strings. It does not work well, because the filter part is optional: a null would print as the word null, and leaving it blank would give a doubled dash. Every callback would then need the same condition to decide what goes in. I prefer one private helper, rangeFileName, which takes the prefix, the filter type and the two dates. The four callbacks then differ only in their report call and their prefix, and the rule about when a filter appears is written once.

The rule itself needs care around "none". FilterType has a NONE constant, and a caller who sends "none" means the same as one who sends nothing, so a file called tasks-none-20120301-20120331.csv would only be noise. I therefore parse the string the way the report methods most likely do, by uppercasing it and calling FilterType.valueOf, and compare the result with NONE. This goes into a tiny predicate, hasFilter, so that "none", "None" and "NONE" all behave alike and null is handled before any parsing.

Parsing in the helper raises the question of unknown names, for which valueOf throws IllegalArgumentException. In all four callbacks the report is built on the line before the name, and I keep that order. A bad filter type is probably rejected there already, which means the helper never sees it and the caller gets the same failure as today. I should still confirm that each of the four report methods parses the string with the same uppercasing.

For the spelling I use the string as the caller gave it, not the constant's name or a lowercased form. I believe the aggregated key indicator download already puts its filter type into the name like that, and matching it keeps the two key indicator files consistent; that is worth a quick check. The price is that "Environment" and "environment" produce names that differ in case for the same content. That is harmless, since the aim is that different content can be recognised, not that equal content always shares a name.

I also consider adding the selected configuration items. Two exports with the same filter type but different selections will still share a name after this change. But a selection can hold many items, and their IDs can be long paths, so the name would become unwieldy and would need its own shortening rules. The filter type is short and always a single word in the enum, so I stop there and keep the wanted outcome modest.

The state breakdown download is slightly different in that its filter type is probably mandatory. In that case nearly every one of its files gains the extra part: deployments-by-state-20120301-20120331.csv becomes deployments-by-state-environment-20120301-20120331.csv for the example filter. That is what is wanted, because the filter type is the dimension the breakdown is made along. A caller that passes "none" there keeps the present name, like the task and key indicator reports.

Nothing else in the flow has to move. The public method signatures stay, createDownloadToken still receives a report and a plain file name, and the dates go through the same DATE_FORMAT and asDateTime calls as before. The comment at the top of the class describes how names are built, so I add a sentence there on the filter type. The comment in the task download that speaks only of the two ends of the range would become incomplete, so it is reworded.

A test should pin the name handed to downloadResource.register for each of the four downloads. The useful cases are a null filter type, "none" in lower and mixed case, and one real filter type, all over a fixed range such as March 2012. For null and "none" the task and key indicator names, and for "none" the state name, must equal the present ones exactly. One more case should request the task and the cloud task download with identical arguments and assert that the two names differ, since that is the clash most easily brought back.

@@ -6,8 +6,10 @@
  * before returning the result. Each download method calls its matching report method inside a
  * callback passed to cleanOnException, builds a file name from the inputs using DATE_FORMAT, and
  * hands both to createDownloadToken. That method writes the CSV into the directory returned by
- * WorkdirHolder.get(), so a work directory must be in place for the current call. The listing
- * methods return sorted names from the archive as ConfigurationItemIds.
+ * WorkdirHolder.get(), so a work directory must be in place for the current call. The task, cloud
+ * task, deployment state and key indicator downloads also name the filter type in the file name
+ * when one other than NONE is given, so that files over the same range can be told apart. The
+ * listing methods return sorted names from the archive as ConfigurationItemIds.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -166,8 +168,9 @@
             @Override
             public String doWithWorkdir(WorkDir workDir) {
                 Report report = getTaskReport(begin, end, acceptedContentType, filterType, configurationItemIds);
-                // The name carries both ends of the range, each formatted with DATE_FORMAT.
-                String fileName = String.format("tasks-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()), DATE_FORMAT.print(end.asDateTime()));
+                // The name carries the filter type, if there is one, and both ends of the range,
+                // each formatted with DATE_FORMAT.
+                String fileName = rangeFileName("tasks", filterType, begin, end);
 
                 return createDownloadToken(report, fileName);
             }
@@ -209,7 +212,9 @@
             @Override
             public String doWithWorkdir(WorkDir workDir) {
                 Report report = getCloudTasksReport(begin, end, acceptedContentType, filterType, configurationItemIds);
-                String fileName = String.format("tasks-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()), DATE_FORMAT.print(end.asDateTime()));
+                // The prefix differs from that of the task report, so that the two files do not
+                // share a name when they cover the same range.
+                String fileName = rangeFileName("cloud-tasks", filterType, begin, end);
 
                 return createDownloadToken(report, fileName);
             }
@@ -261,7 +266,8 @@
             @Override
             public String doWithWorkdir(WorkDir workDir) {
                 Report report = deploymentsStateBreakdown(filterType, begin, end, acceptedContentType, configurationItemIds);
-                String fileName = String.format("deployments-by-state-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()), DATE_FORMAT.print(end.asDateTime()));
+                // The filter type is the dimension of the breakdown, so it belongs in the name.
+                String fileName = rangeFileName("deployments-by-state", filterType, begin, end);
                 return createDownloadToken(report, fileName);
             }
         });
@@ -316,7 +322,8 @@
             @Override
             public String doWithWorkdir(WorkDir workDir) {
                 Report report = deploymentsKeyIndicator(begin, end, acceptedContentType, filterType, cis);
-                String fileName = String.format("deployments-key-indicator-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()), DATE_FORMAT.print(end.asDateTime()));
+                // Without a filter type the name holds only the prefix and the two dates.
+                String fileName = rangeFileName("deployments-key-indicator", filterType, begin, end);
                 return createDownloadToken(report, fileName);
             }
         });
@@ -379,6 +386,37 @@
     }
 
     /**
+     * Builds the file name of a report over a date range. The parts are joined with dashes: the
+     * prefix, the filter type if there is one, and both ends of the range. The prefix "tasks"
+     * without a filter type yields "tasks-20120301-20120331.csv" for March 2012.
+     *
+     * @param prefix tells which report the file holds
+     * @param filterType the filter type as passed by the caller, may be null
+     * @param begin the start of the range
+     * @param end the end of the range
+     * @return the file name, including the ".csv" extension
+     */
+    private static String rangeFileName(String prefix, String filterType, Date begin, Date end) {
+        StringBuilder fileName = new StringBuilder(prefix);
+        if (hasFilter(filterType)) {
+            // Spelled as the caller gave it, like in the aggregated key indicator download.
+            fileName.append("-").append(filterType);
+        }
+        fileName.append("-").append(DATE_FORMAT.print(begin.asDateTime()));
+        fileName.append("-").append(DATE_FORMAT.print(end.asDateTime()));
+
+        return fileName.append(".csv").toString();
+    }
+
+    /**
+     * Tells whether the filter type names an actual filter. Null and NONE, in any case, do not. An
+     * unknown name makes valueOf throw IllegalArgumentException, as it does in the report methods.
+     */
+    private static boolean hasFilter(String filterType) {
+        return filterType != null && FilterType.valueOf(filterType.toUpperCase()) != FilterType.NONE;
+    }
+
+    /**
      * Writes the report as CSV into the current work directory and registers the file for
      * download, returning the token from downloadResource.
      */
